CheckView describes its circle twice, once for the checked state and once for the unchecked state, so any change to its size or shape has to be made in both places. Describe the circle once, with each state looking exactly as it does today. Toggling `check` should also update the circle in place instead of replacing it, so that whatever a caller's modifier holds survives the toggle.

Today CheckView branches on `check` at the top and emits a different composable in each branch: a Box with the check icon when checked, a Spacer when unchecked. Both branches start from the caller's `modifier`, fill a CircleShape and end with `size(20.dp)`. The real differences are the fill colour, the 2dp border that only the unchecked circle has, and the icon that only the checked circle has. Everything else is repeated, so a new diameter applied to one branch alone would make the indicator change size when it is toggled.

The split also affects composition. Because the two calls sit in separate branches, flipping `check` disposes one layout node and creates another. Anything attached through the caller's modifier, such as focus or a press in progress, is probably lost at that moment. With one Box outside the condition, the node stays and only its fill, border and content change. A caller could notice that difference, and I think it is the behaviour a toggle should have.

I choose the fill colour and the border before the layout call, then build a single chain. In the checked state the border value is the plain `Modifier`, so `then` adds nothing to the chain. Another option is to keep the border in both states and make it transparent when checked, but that leaves a border element with nothing to draw and needs a colour that no parameter supplies. Sharing only a common modifier between the two branches would remove part of the repetition but would still swap the node. Box can replace Spacer here because `size(20.dp)` sets the dimensions, so an empty Box takes the same space.

Take `check = true` with a red checked fill. The present code gives a red 20dp circle with no border and a centred icon, and the new code builds the same fill and size, with the icon still inside. Take `check = false` with a transparent fill and a grey border. The present code gives a Spacer with that fill and a 2dp grey ring, and the new code gives an empty Box with the same fill, ring and size. The order of background, border and size has to hold, and the caller's modifier must still come first so that padding it adds stays outside the circle.

The Spacer import has no further use, and the comments that speak of branches and of swapping the node need to match the single layout. A Compose UI test should check that both states measure 20dp and that the icon is present only when `check` is true. It should also toggle `check` while a focusable modifier from the caller holds focus and confirm that the focus remains, since that is the part a later return to two branches would break.

@@ -1,6 +1,6 @@
 /*
  * Draws a round check indicator and previews it, once with theme defaults and then with explicit
- * colours in both states. The caller's modifier is applied first in either branch, and the
+ * colours in both states. The caller's modifier is applied first in either state, and the
  * circle's fill, border and 20dp size are added after it.
  */
 package com.privovio.publicfeature.ui.foundation.component.customgroup.checkbottomsheet
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -67,17 +66,19 @@
     uncheckedBackgroundColor: Color = LocalExtensionColorScheme.current.surfaceBackground1,
     uncheckedBorderColor: Color = LocalExtensionColorScheme.current.textAndIconDisable
 ) {
-    // The two branches emit different composables, so toggling check swaps the node rather than
-    // recolouring it, and only the checked branch draws the icon.
-    if (check) {
-        // The caller's modifier comes before background and size, so any padding it adds sits
-        // outside the 20dp filled circle.
-        Box(
-            modifier = modifier
-                .background(checkedBackgroundColor, CircleShape)
-                .size(20.dp),
-            contentAlignment = Alignment.Center
-        ) {
+    val backgroundColor = if (check) checkedBackgroundColor else uncheckedBackgroundColor
+    // Only the unchecked circle has a border, drawn inside the 20dp bounds.
+    val border = if (check) Modifier else Modifier.border(2.dp, uncheckedBorderColor, CircleShape)
+    // Both states share this Box, so toggling check updates the node instead of swapping it. The
+    // caller's modifier comes first, so any padding it adds sits outside the 20dp circle.
+    Box(
+        modifier = modifier
+            .background(backgroundColor, CircleShape)
+            .then(border)
+            .size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (check) {
             // contentDescription is null, so the icon gives accessibility services no label, and
             // the checked state is not announced through it.
             Image(
@@ -85,14 +86,5 @@
                 contentDescription = null
             )
         }
-    } else {
-        // A Spacer has no content, so the unchecked circle is only its fill plus a 2dp border
-        // drawn inside the 20dp bounds using the same CircleShape.
-        Spacer(
-            modifier = modifier
-                .background(uncheckedBackgroundColor, CircleShape)
-                .border(2.dp, uncheckedBorderColor, CircleShape)
-                .size(20.dp)
-        )
     }
 }
